The balance response carries the subsidy balance and the per-transfer limit only as text and leaves weighing them to each caller, where a plain text comparison picks the wrong one. Callers should get the most one transfer can take, decided by numeric value, so amounts above the limit or the balance are not offered.

The response hands out balance as raw text, and the comment on getBalance tells callers to parse both values before comparing it with getPayLimit, since "9" sorts after "10". So the class knows about the trap but only warns of it. Any caller that overlooks the comment and compares the two as text gets a wrong answer without any error whenever text order differs from numeric order, and every careful one has to repeat the same parsing.

I want the comparison to live beside the two fields. Changing getBalance to return a number would break callers, which pass its text straight into a yuan conversion for display, so the getter keeps its type and result. The new method, maxPassToCardAmount, parses both texts as BigDecimal, which accepts whole and decimal amounts without rounding, and returns the stored text of the smaller one. That result can go through the same conversion as the balance. I leave "get" off the name so that a bean-style serializer is unlikely to take it for another response field.

Take balance "9" and limit "10". Comparing the two getters as text ranks "9" higher, so the smaller seems to be "10", more than the member has. The new method returns "9". With "1000" and "500", text order makes "1000" the smaller and the limit is ignored; the new method returns "500". When the values are numerically equal, as with "10.0" and "10", it returns the balance text.

The method relies on both amounts being in the same unit. The advice to compare them implies this, but it still has to be checked against the service. I do not guess what an absent limit means: an unset value throws NullPointerException and non-numeric text throws NumberFormatException, both stated in the comment. The advice on getBalance has to point to the new method. Tests should pin down both example pairs, the equal case and the two failures.

@@ -4,6 +4,8 @@
  * accessor pair.
  */
 package com.bratenix.card.sdk.entity.rsp;
+
+import java.math.BigDecimal;
 
 public class FufenQueryBalanceRsp extends ResponseBaseEntity {
 
@@ -46,11 +48,22 @@
     private String platformTime;
 
     /**
-     * Returns the balance as text. Parse both values before comparing it with getPayLimit, because
+     * Returns the balance as text. Use maxPassToCardAmount to weigh it against getPayLimit, because
      * text order differs from numeric order: "9" sorts after "10".
      */
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the most that one transfer to the card can take: the smaller of balance and payLimit
+     * by numeric value, as its stored text. Both must be numbers in the same unit. Text that is not
+     * a number throws NumberFormatException, and an unset value throws NullPointerException.
+     */
+    public String maxPassToCardAmount() {
+        BigDecimal balanceValue = new BigDecimal(balance);
+        BigDecimal limitValue = new BigDecimal(payLimit);
+        return balanceValue.compareTo(limitValue) > 0 ? payLimit : balance;
     }
 
     public String getFufenUrl() {
